The page-stream tests lean on the nested Stream builder, yet nothing checks the builder itself. Varints are only exercised at one or two bytes, and the claims about request padding and the command queue are only half tested. `text()` promises padding of 1 to 8 bytes but never checks the upper bound, and a body without padding dies with an index error instead of a clear failure. Nothing shows that several queued commands keep their order, or that the queue empties after a send. The tests should pin all of this down, and the existing checks must stay.

Every reader test here builds its input with the nested Stream class. Its comments make exact claims. 0 is the single byte 0x80. 200 becomes 0x01 0xC8. A doubled coordinate of 200 goes out as 0x03 0x90. Strings are length-prefixed UTF-8. Enciphering pads with 0xFF to whole 8-byte blocks. None of these claims is asserted anywhere. If the builder drifted, for example by marking the first byte instead of the last, the reader tests would fail in confusing ways or pass for the wrong reason. Asserting the builder's bytes directly turns those comments into checks, so a later failure in a reader test can be blamed on the reader.

The byte expectations follow from `v` as written. `groups` grows while `value >>> (7 * groups)` is non-zero, and only the byte for i == 0 gets 0x80. So v(127) is the single byte 0xFF. v(128) needs two groups, 1 and 0, giving 0x01 0x80. v(16384) shifts right by 14 to 1 and by 21 to 0, so it has three groups and gives 0x01 0x00 0x80. The doubling in `xy` puts the one-byte limit at coordinate 63, which goes out as 126, or 0xFE. Coordinate 64 becomes 128 and needs two bytes, 0x01 0x80. Coordinate 200 becomes 400: 400 >>> 7 is 3 and 400 & 127 is 16, so the bytes are 0x03 0x90, as the comment says. `str("a\u00e9")` is two characters but three UTF-8 bytes, so its prefix is v(3), or 0x83, followed by 'a', 0xC3 and 0xA9. That shows the prefix counts bytes, not characters.

The padding in `enciphered` gets its own case. Thirteen bytes 1 to 13 must come out as 16 bytes. Deciphering them with `new XteaCipher(false)`, exactly as the doorkeeper test does, must return the thirteen bytes followed by three 0xFF. Sixteen bytes that are already whole must stay 16 and decipher back to the same array. I do not assert anything about what the ciphertext looks like, because that would rest on the key. A round trip plus the length is what the tests really rely on.

On the reader side, the placement test covers coordinates of one and two bytes (such as 200) and nothing wider. I want a page with three top-level elements at left 63, 64 and 8192. Their doubled values take one, two and three bytes, so the reader has to assemble every width the builder can produce for these sizes. I will also put a box at two-byte coordinates, left 64 and top 100. The existing test already fixes the rules for boxes: a box child's left is the box's left plus its own (10 + 5 gives 15), and its top is the box top plus `Metrics.lineGap` plus its own top. An element at left 70 and top 8 inside that box should therefore land at left 134 and top 100 + lineGap + 8. The top-level element at top 1 should sit at 1 + lineGap, by the same rule the "far" element checks. The element at 8192 is far off a 176-wide page. The placement test already keeps an element at 200, beyond that width, so I expect the reader keeps it. This is one place the new test could expose reader behaviour nobody has written down, and that is the point of the test.

`text()` is the helper every request check goes through, and its comment admits a weakness. A body with no zero byte "runs the index below 0 and throws". That surfaces as an ArrayIndexOutOfBoundsException inside the helper, not as an assertion that names the problem. Its javadoc also says the padding is 1 to 8 bytes, but only the lower bound holds by construction. Finding a zero byte guarantees at least one padding byte, but a run of nine or more counting bytes would pass. I will stop the scan at 0, assert that a zero byte was found, and after `end--` assert that `body.length - end` is at most 8. The comment that described the throwing behaviour becomes false, so it is rewritten to say the scan now fails with a message.

The requests need a direct check of the padding rule, not only the incidental checks of two bodies. Once the session is id7, the fixed part of a request is "<UI id7>\r\n" plus "<url,...>\r\n", and only the url name varies. Sending urls of one to eight characters therefore walks the text length through all eight remainders modulo 8. The padding should be `8 - length % 8` each time. That is 8 when the text is already whole, never 0. Rather than hard-coding the text lengths, I compute the padding from what `text()` returns, so the check stays correct even if the UI line changes. I also record which padding sizes occurred and require all of 1 to 8. Eight consecutive lengths must produce each one once, and this is the case that proves a whole text still gets a block of padding.

The first test shows that one queued command travels inside the next request, between the UI line and the url. It does not show what happens with two queued commands, or that the queue is cleared afterwards. If the queue were never cleared, every later request would repeat old commands and the server would act on them twice. The new test queues two XY commands, sends one request and expects both in queue order ahead of the url. It then sends a second request and expects only the UI line and the url.

The waiting for a request recurs in every new request test: capture `bodies.size()`, send, wait for one more body, then decode the last one. I will move it into a small helper that waits for the body after a given count and returns its checked text. The first test will use it too. Its assertion stays word for word, so no check gets looser. I considered leaving the first test alone and copying the loop, but three copies of the same wait invite one of them to compare against the wrong count.

Because all tests share one browser, the request tests start with `Phone.waitIdle()` and wait again after each request. Otherwise a request still in flight from another test, such as the slow one the stop test cancels, could land between my count and my send. The count would then be off by one and the wrong body would be decoded. The server answers every url except the slow one with an empty body, as it does for "<url,a>" today, so these requests leave the current page alone. The stop test reads `PageCommandReader.currentPage.url` at its start, so the order in which JUnit runs the tests does not matter to it.

The reader tests replace the current page, just as the existing ones do. The stop test captures the url before it starts, so a page read by my new test does not change what it compares. `assertArrayEquals` is the one new import, taken from the same org.junit.Assert the file already uses statically. Byte comparisons in the cipher test go through `assertEquals` on two bytes, the same widening the existing padding loop uses.

The file header says what the tests cover. I will extend it to mention the builder checks, the full padding range and the draining of the queue, so a reader of the header knows these rules are pinned down here.

What the new cases fix in place is this. The builder's encodings at every varint width up to three bytes, and its UTF-8 byte counts. Whole-block 0xFF padding that deciphers back intact. Reader placement across one-, two- and three-byte coordinates, inside and outside a box. Request padding of exactly 1 to 8 bytes, with 8 for a whole text. Queued commands that keep their order and are sent exactly once. None of the existing assertions is dropped or weakened.

@@ -5,9 +5,12 @@
  * and can pad and encipher with XteaCipher. startBrowser runs once: it records every request body,
  * answers the session request with an enciphered id, starts the MIDlet headless against localhost
  * and waits for the session. All tests share that one browser and the reader's current page.
+ * Further tests pin the builder's own encodings, the 1-to-8-byte padding of requests and the
+ * draining of the queue of pending commands.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -137,21 +140,47 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void theStreamBuilderWritesTheEncodingsTheReaderIsGiven() throws Exception {
+        // Single bytes up to 127, the last byte always marked with 0x80.
+        assertArrayEquals(new byte[] {(byte) 0x80}, new Stream().v(0).toByteArray());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, new Stream().v(127).toByteArray());
+        // 128 needs a second group: 1 and 0.
+        assertArrayEquals(new byte[] {0x01, (byte) 0x80}, new Stream().v(128).toByteArray());
+        assertArrayEquals(new byte[] {0x01, (byte) 0xC8}, new Stream().v(200).toByteArray());
+        // 16384 is 128 squared: groups 1, 0 and 0.
+        assertArrayEquals(new byte[] {0x01, 0x00, (byte) 0x80}, new Stream().v(16384).toByteArray());
+        // Coordinates double before encoding: 63 still fits one byte, 64 does not.
+        assertArrayEquals(new byte[] {(byte) 0xFE}, new Stream().xy(63).toByteArray());
+        assertArrayEquals(new byte[] {0x01, (byte) 0x80}, new Stream().xy(64).toByteArray());
+        assertArrayEquals(new byte[] {0x03, (byte) 0x90}, new Stream().xy(200).toByteArray());
+        // Strings count UTF-8 bytes, not characters: two letters, three bytes.
+        assertArrayEquals(new byte[] {(byte) 0x83, 'a', (byte) 0xC3, (byte) 0xA9}, new Stream().str("a\u00e9").toByteArray());
+    }
+
     /** The text of a body and a check of its padding: 1 to 8 bytes counting 0, 1, 2... */
     static String text(byte[] body) {
         assertEquals(0, body.length % 8);
         int end = body.length;
         // Padding counts 0, 1, 2..., so the last zero byte starts it: for a body ending 00 01 02
-        // the scan stops just past the 00 and end-- lands on it. A body with no zero byte runs the
-        // index below 0 and throws.
-        while (body[end - 1] != 0) {
+        // the scan stops just past the 00 and end-- lands on it. A body with no zero byte stops the
+        // scan at 0 and fails with a message, and a run longer than 8 bytes fails too.
+        while (end > 0 && body[end - 1] != 0) {
             end--;
         }
+        assertTrue("the padding starts with a zero byte", end > 0);
         end--;
+        assertTrue("the padding is at most 8 bytes", body.length - end <= 8);
         for (int i = end; i < body.length; i++) {
             assertEquals(i - end, body[i]);
         }
         return new String(body, 0, end);
+    }
+
+    /** Waits for the body that follows the first sent ones and returns its checked text. */
+    static String nextBody(int sent) throws Exception {
+        Phone.waitFor(() -> bodies.size() == sent + 1);
+        return text(bodies.lastElement());
     }
 
     @Test
@@ -169,8 +198,48 @@
         // id7 and before the url; this body is not enciphered.
         NetworkTask.appendPending("<XY,0,5,0,0,0>\r\n");
         THJava.sendRequest("<url,a>\r\n");
-        Phone.waitFor(() -> bodies.size() == sent + 1);
-        assertEquals("<UI id7>\r\n<XY,0,5,0,0,0>\r\n<url,a>\r\n", text(bodies.lastElement()));
+        assertEquals("<UI id7>\r\n<XY,0,5,0,0,0>\r\n<url,a>\r\n", nextBody(sent));
+    }
+
+    @Test
+    public void queuedCommandsGoOutInOrderAndOnlyOnce() throws Exception {
+        Phone.waitIdle();
+        int sent = bodies.size();
+        // Commands queued before a request all go out in that one request, in the order they were
+        // queued and ahead of the url.
+        NetworkTask.appendPending("<XY,0,1,0,0,0>\r\n");
+        NetworkTask.appendPending("<XY,0,2,0,0,0>\r\n");
+        THJava.sendRequest("<url,b>\r\n");
+        assertEquals("<UI id7>\r\n<XY,0,1,0,0,0>\r\n<XY,0,2,0,0,0>\r\n<url,b>\r\n", nextBody(sent));
+        Phone.waitIdle();
+
+        // The queue is empty once sent, so the next request carries only the session and its url.
+        THJava.sendRequest("<url,c>\r\n");
+        assertEquals("<UI id7>\r\n<url,c>\r\n", nextBody(sent + 1));
+        Phone.waitIdle();
+    }
+
+    @Test
+    public void requestPaddingRunsFromOneToEightBytes() throws Exception {
+        Phone.waitIdle();
+        // Urls of 1 to 8 letters bring the text to every remainder modulo 8 once, so the padding
+        // takes each length from 1 to 8, and a text already whole gets a whole block of it.
+        boolean[] seen = new boolean[9];
+        String url = "";
+        for (int length = 1; length <= 8; length++) {
+            url += (char) ('a' + length - 1);
+            int sent = bodies.size();
+            THJava.sendRequest("<url," + url + ">\r\n");
+            String text = nextBody(sent);
+            assertTrue(text.endsWith("<url," + url + ">\r\n"));
+            int padding = bodies.lastElement().length - text.length();
+            assertEquals("padding after a text of " + text.length() + " bytes", 8 - text.length() % 8, padding);
+            seen[padding] = true;
+            Phone.waitIdle();
+        }
+        for (int padding = 1; padding <= 8; padding++) {
+            assertTrue("a padding of " + padding + " bytes", seen[padding]);
+        }
     }
 
     private static void read(byte[] stream, boolean enciphered) {
@@ -210,6 +279,34 @@
     }
 
     @Test
+    public void multiByteCoordinatesArePlacedInsideAndOutsideBoxes() throws Exception {
+        Stream s = new Stream().page();
+        // 63 doubles to one byte, 64 to two and 8192 to three.
+        s.op(4).xy(63, 1, 10, 10).v(1).str("one");
+        s.op(4).xy(64, 1, 10, 10).v(2).str("two");
+        s.op(4).xy(8192, 1, 10, 10).v(3).str("three");
+        // A box at two-byte coordinates: its element's offsets are added to the box's.
+        s.op(29).v(1).xy(64, 100, 100, 50, 100, 80);
+        s.op(4).xy(70, 8, 50, 10).v(4).str("boxed");
+        s.op(29).v(0);
+        read(s.toByteArray(), false);
+
+        Vector children = PageCommandReader.currentPage.rootBox.children;
+        assertEquals(4, children.size());
+        assertEquals("a one-byte varint", 63, ((TextElement) children.elementAt(0)).left);
+        assertEquals(1 + Metrics.lineGap, ((TextElement) children.elementAt(0)).top);
+        assertEquals("a two-byte varint", 64, ((TextElement) children.elementAt(1)).left);
+        TextElement three = (TextElement) children.elementAt(2);
+        assertEquals("a three-byte varint", 8192, three.left);
+        assertEquals("three", BitmapFont.decode(three.data));
+        PageBox box = (PageBox) children.elementAt(3);
+        TextElement boxed = (TextElement) box.children.elementAt(0);
+        assertEquals("boxed", BitmapFont.decode(boxed.data));
+        assertEquals(64 + 70, boxed.left);
+        assertEquals(100 + Metrics.lineGap + 8, boxed.top);
+    }
+
+    @Test
     public void encipheredSectionsAndStreamsAreRead() throws Exception {
         Stream s = new Stream().page();
         for (int section = 1; section <= 8; section++) {
@@ -235,6 +332,34 @@
     }
 
     @Test
+    public void encipheredStreamsArePaddedWithEndBytesToWholeBlocks() throws Exception {
+        // 13 bytes get three 0xFF bytes to reach 16, and deciphering gives all of them back.
+        byte[] plain = new byte[13];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i + 1);
+        }
+        Stream thirteen = new Stream();
+        thirteen.write(plain);
+        byte[] data = thirteen.enciphered();
+        assertEquals(16, data.length);
+        new XteaCipher(false).transform(data, 0, data.length, data, 0);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i], data[i]);
+        }
+        for (int i = plain.length; i < data.length; i++) {
+            assertEquals((byte) 0xFF, data[i]);
+        }
+
+        // A stream already whole gets no padding and deciphers to itself.
+        Stream sixteen = new Stream();
+        sixteen.write(data);
+        byte[] again = sixteen.enciphered();
+        assertEquals(16, again.length);
+        new XteaCipher(false).transform(again, 0, again.length, again, 0);
+        assertArrayEquals(data, again);
+    }
+
+    @Test
     public void progressShowsWhileWaitingAndStopCancels() throws Exception {
         String before = PageCommandReader.currentPage.url;
         THJava.sendRequest("<url,slow>\r\n");
